The item settings list has filters that do not work together. Picking a category throws away the current search even though the text stays in the search box, and a search ignores the selected category. After coming back from editing an item, the list jumps back to "all" and shows every item while the old query is still in the box. The same category can also show up as several chips when the server interleaves types. Category and search should always narrow the list together, each category should appear once, and both filters should survive a reload.

Today the fragment holds three pieces of filter state, and only some of them are honoured at any moment. typeIndex picks a category, the text in search_edit is a query, and showItemData is whatever the last handler happened to build. The search watcher builds showItemData from allItemData alone, matching title or code, and never looks at typeIndex. filterDatas looks only at typeIndex and never at the search text. The list on screen therefore depends on whichever of the two ran last, not on what the user currently sees selected.

That leads to three visible inconsistencies. Tapping a category chip calls filterDatas, so with "P" still in the search box the list shows every item of the category, not just those matching "P". The comment on that click handler says this outright. Typing "P" while category B is highlighted lists matching items from every category, although the B chip stays marked as selected. And a reload ignores the box entirely.

The reload path is the worst case. onActivityResult calls getAllTypeItem after every returning activity, which is how edits in the item screen show up here. On a successful response, when allItemData already exists, the code clears typeList, re-adds the "all" label and sets typeIndex to 0, then calls filterDatas. So after editing one item from a filtered view, the user comes back to the full list with the "all" chip selected, while the search box still holds the old query that no longer applies. The first load has a related gap: text typed before the response arrives is dropped by the early return in afterTextChanged, and the list only respects it once the user types another character.

The category list has its own problem. It is built by comparing each item's type name with the previous item's name only, so the server's order decides the chips. For items typed A, A, B, A the chips come out as all, A, B, A, and the comment says so. Both A chips filter to the same items, because filterDatas compares names, so the duplicate adds clutter and no meaning. It also makes "the selected category" ambiguous when it is expressed as a name, which matters for keeping the selection across a reload.

I want one source of truth. The current search text becomes a field, searchText, which the watcher updates on every change, even before the first response. filterDatas is the only place that computes showItemData, and it applies the category first and the search text second. The watcher, the chip click and the response handler all just call filterDatas and notify the adapter. This keeps filterDatas public with the same signature, so nothing that might call it from outside breaks. It also removes the duplicated matching loop from the watcher.

I considered the smaller alternative of having the chip click re-run the watcher's search when the box is not empty. That would fix one path and leave the reload and the first-load cases alone, and it would keep two copies of the matching rule. Funnelling everything through filterDatas fixes all paths at once.

For the category list, I build typeList in a helper that clears it, adds the "all" label and then adds each type name the first time it appears. The check looks only past index 0, so a type whose name happens to equal the "all" label still gets its own chip. Items typed A, A, B, A now give all, A, B, and a null item list still leaves only "all". This changes what the chips show, which is intended. A side benefit is that an item with a null type name no longer risks a call on a null name in the old consecutive comparison, because contains copes with null. The type matcher used by filterDatas compares null names safely as well.

To keep the selection across reloads I remember the selected name, not the index, before rebuilding, because positions move whenever the server adds or removes a type. After the rebuild the index is looked up by that name past position 0, and it falls back to 0 when the name is gone or nothing but "all" was selected. I also scroll the chip list to the restored position so the highlighted chip is actually visible.

There is no longer any need to clear the old allItemData before replacing it. That clear only existed because showItemData might point at the same list. Since filterDatas always rebuilds showItemData right after allItemData is replaced, the old list is simply dropped. Nothing else in the response handler changes: a status other than 1 still shows the server's error message as a short toast and keeps the current data, and the request itself, with type "3", stays exactly as it is.

Several edge cases need care inside filterDatas. With "all" selected and an empty query it still points showItemData straight at allItemData, as documented today, so the content adapter's null handling in getItemCount still covers a response without items. With a query or a category but a null allItemData it returns an empty list rather than iterating a null list, so text typed before the first response cannot crash. The old code could only reach a non-zero index with a non-null list, but with a stored search text this case is now reachable. The search rule stays as it is: a case-sensitive substring of the title, or of a code that is not null, and any non-empty text counts as a query, including spaces. Only its scope narrows to the chosen category.

Here is a worked example. The server returns Pump (code P01, type A), Valve (code V01, type A) and Pipe (code P02, type B). The user selects B and types "P". Today the list shows Pump and Pipe, because the search ignores B. With the change it shows only Pipe. The user then taps Pipe, edits it and returns. Today the chips become all, A, B with "all" highlighted and the list shows all three items while "P" sits in the box. With the change the chips are the same, B stays highlighted and the list again shows only Pipe. If Pipe's type had been changed to C in the meantime, the chips become all, A, C, the selection falls back to "all", and the list shows Pump and Pipe, both of which match "P".

Comments have to follow the code. The notes on typeList, showItemData and typeIndex describe the old rules: names from the previous-item comparison, the reset to 0 on every reload, and the search building its own list. The chip click comment says it drops the search, and the response comment describes the reset and the clear. I rewrite these and extend the onActivityResult comment to say the selected category and the search text stay applied. The comment on the content row click about reloading still holds.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and that does not change. The layout, the adapters' binding and the item screen intent with its itemid extra and request code 1 all stay as they are.

A test should pin down four things. Interleaved types give each name once, in first-seen order. A chip click with text in the box yields the intersection of the two filters. Clearing the box restores the full category. A reload keeps a category that still exists and falls back to "all" for one that vanished, with the search still applied in both cases. One more case types text before the response arrives and checks that the first list shown already honours it.

@@ -51,23 +51,29 @@
     private RecyclerView typeRecyclerview;
     private RecyclerView contentRecyclerivew;
     /**
-     * Category names in display order. Index 0 is the "all" label, and the others come from
-     * getAllTypeItem.
+     * Category names in display order. Index 0 is the "all" label, and the others are the
+     * distinct type names from getAllTypeItem, each listed once where it first appears.
      */
     private List<String> typeList;
     private List<CoreItemData> allItemData;
     /**
-     * The items the content list shows. At index 0 this points straight at allItemData. Otherwise,
-     * or while searching, it is a new filtered list.
+     * The items the content list shows. With "all" selected and an empty search this points
+     * straight at allItemData. Otherwise it is a new list holding the items of the selected
+     * category that match the search text.
      */
     private List<CoreItemData> showItemData;
     private TypeAdapter typeAdapter;
     private ContentAdapter contentAdapter;
     /**
-     * Selected position in typeList, where 0 means all categories. It is reset to 0 on every
-     * reload.
+     * Selected position in typeList, where 0 means all categories. A reload keeps the same
+     * category when its name is still in the new list, and falls back to 0 otherwise.
      */
     int typeIndex = 0;
+    /**
+     * The current text of the search box. It narrows whatever category is selected and is applied
+     * again after every reload.
+     */
+    private String searchText = "";
     private InroadEdit_Medium_Dark search_edit;
 
 
@@ -123,7 +129,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the list after any returning activity, whatever the request or result codes are.
-        // This is how edits made in the item screen show up here.
+        // This is how edits made in the item screen show up here. The selected category and the
+        // search text stay applied to the reloaded list.
         getAllTypeItem();
     }
 
@@ -141,29 +148,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search_item = s.toString();
-                // Typing before the first successful response does nothing, since there is nothing
-                // to search yet.
+                // The text is kept even before the first successful response, so the first list
+                // shown already honours it.
+                searchText = s.toString();
                 if (allItemData == null) {
                     return;
                 }
-                // A non-empty query rebuilds the list. It matches a case-sensitive substring
-                // in the title or in a non-null code, across all items, whatever type is selected.
-                if (search_item.length() > 0) {
-                    showItemData = new ArrayList<>();
-                    for (int i = 0; i < allItemData.size(); i++) {
-                        if (allItemData.get(i).getTitle().contains(search_item)
-                                || (allItemData.get(i).getCode() != null && allItemData.get(i).getCode().contains(search_item))) {
-                            showItemData.add(allItemData.get(i));
-                        }
-                    }
-                    // Text that is cleared again restores the selected category's list in the else
-                    // branch.
-                    contentAdapter.notifyDataSetChanged();
-                } else {
-                    filterDatas();
-                    contentAdapter.notifyDataSetChanged();
-                }
+                // A new query and a cleared box both go through the same filter, which applies the
+                // selected category first and the search text second.
+                filterDatas();
+                contentAdapter.notifyDataSetChanged();
             }
         });
 
@@ -185,28 +179,18 @@
                 Type type = new TypeToken<InroadBaseNetResponse<CoreItemData>>() {}.getType();
                 InroadBaseNetResponse<CoreItemData> responseItem = new Gson().fromJson(response.toString(), type);
                 if (responseItem.getStatus() == 1) {
-                    // On a reload, the old list and categories are dropped and the selection goes
-                    // back to "all", so a category picked earlier is not kept. allItemData is
-                    // cleared before it is replaced, and showItemData may point at it.
-                    if (allItemData !=null) {
-                        allItemData.clear();
-                        typeList.clear();
-                        typeList.add(StringUtils.getResourceString(R.string.all_category));
-                        typeIndex = 0;
-                    }
+                    // A reload keeps the chosen category by name, because its position can move
+                    // when the server's list changes. If the name is gone, "all" is selected.
+                    String selectedTypeName = typeIndex > 0 && typeIndex < typeList.size()
+                            ? typeList.get(typeIndex) : null;
                     allItemData = responseItem.data.items;
-                    String curItemTypeName = "";
-                    // A name is added only when it differs from the item just before it, so the
-                    // server's order decides the categories. Items typed A, A, B, A give the
-                    // categories [all, A, B, A]. A null item list leaves only "all".
-                    for (int i = 0;allItemData != null && i < allItemData.size();i++) {
-                        if (!curItemTypeName.equals(allItemData.get(i).getItemtypename())) {
-                            curItemTypeName = allItemData.get(i).getItemtypename();
-                            typeList.add(curItemTypeName);
-                        }
-                    }
+                    buildTypeList();
+                    typeIndex = findTypeIndex(selectedTypeName);
 
                     typeAdapter.notifyDataSetChanged();
+                    typeRecyclerview.scrollToPosition(typeIndex);
+                    // showItemData is rebuilt from the new list with the current category and
+                    // search text, so nothing still points at the old list.
                     filterDatas();
                     contentAdapter.notifyDataSetChanged();
                 } else {
@@ -219,22 +203,70 @@
     }
 
     /**
-     * Rebuilds showItemData for typeIndex. Index 0 shares allItemData, which can be null if the
-     * response had no items. Other indexes collect the items whose type name equals the chosen
-     * label, so repeated labels select the same items.
+     * Rebuilds typeList from allItemData. Index 0 is always the "all" label. Each type name is
+     * added once, where it first appears in the server's order, so items typed A, A, B, A give the
+     * categories [all, A, B]. A null item list leaves only "all".
+     */
+    private void buildTypeList() {
+        typeList.clear();
+        typeList.add(StringUtils.getResourceString(R.string.all_category));
+        for (int i = 0; allItemData != null && i < allItemData.size(); i++) {
+            String itemTypeName = allItemData.get(i).getItemtypename();
+            if (!typeList.subList(1, typeList.size()).contains(itemTypeName)) {
+                typeList.add(itemTypeName);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given category name in typeList, or 0 ("all") when the name is
+     * null or no longer present.
+     */
+    private int findTypeIndex(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        int index = typeList.subList(1, typeList.size()).indexOf(typeName);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Rebuilds showItemData from typeIndex and searchText. With "all" selected and no search text
+     * it shares allItemData, which can be null if the response had no items. Otherwise it collects
+     * the items of the chosen category whose title or non-null code contains the search text as a
+     * case-sensitive substring.
      */
     public void filterDatas() {
+        if (typeIndex == 0 && searchText.length() == 0) {
+            showItemData = allItemData;
+            return;
+        }
         showItemData = new ArrayList<>();
-        if (typeIndex == 0) {
-            showItemData = allItemData;
-        } else {
-            String item_typename = typeList.get(typeIndex);
-            for (int i = 0;i < allItemData.size();i++) {
-                if (allItemData.get(i).getItemtypename().equals(item_typename)) {
-                    showItemData.add(allItemData.get(i));
-                }
-            }
-        }
+        if (allItemData == null) {
+            return;
+        }
+        String item_typename = typeIndex == 0 ? null : typeList.get(typeIndex);
+        for (int i = 0; i < allItemData.size(); i++) {
+            CoreItemData item = allItemData.get(i);
+            if ((typeIndex == 0 || matchesType(item, item_typename)) && matchesSearch(item)) {
+                showItemData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesType(CoreItemData item, String typeName) {
+        if (typeName == null) {
+            return item.getItemtypename() == null;
+        }
+        return typeName.equals(item.getItemtypename());
+    }
+
+    private boolean matchesSearch(CoreItemData item) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        return item.getTitle().contains(searchText)
+                || (item.getCode() != null && item.getCode().contains(searchText));
     }
 
     class TypeAdapter extends RecyclerView.Adapter<TypeViewHolder> {
@@ -278,8 +310,8 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return;
                     }
-                    // Choosing a category drops any search result and shows that category's items,
-                    // even if text is still in the search box.
+                    // Choosing a category keeps the search text, so the list shows that category's
+                    // items that still match it.
                     typeIndex = getLayoutPosition();
                     typeAdapter.notifyDataSetChanged();
                     filterDatas();
